Opening a Medishikhar test's syllabus without a connection shows a short toast and then leaves the screen empty for good. The syllabus is only ever asked for while the screen is being created, so turning the network back on, or going to the settings and returning, changes nothing. The student has to leave and open the test again. An offline syllabus screen should load by itself once a connection is available while it is in front, or as soon as the student returns to it. Opening it online should behave as it does today, with a single request.

The whole decision about loading sits at the end of onCreate. If NetworkUtils.isNetworkAvailable(this) is true, the activity builds a SyllabusResponseListener, assigns requestHelper and posts the student id, test id and device id to the syllabus URL. Otherwise it shows the internate_check toast and does nothing more. That test is made once per activity instance, at the moment the screen is created, and its negative answer is never looked at again.

The consequence is a dead screen. The toast disappears after a moment, the RecyclerView has a layout manager but no rows, and nothing in the offline branch arranges another attempt. A student who opens a test in a patch of bad signal and gets a connection two seconds later still sees nothing. The cause is that being offline is treated as a final result, when it is really only a reason to wait.

Take a test id of "17" opened with no network. Today requestHelper stays null, syllabusItems stays an empty list, the toast shows, and the network coming back has no effect. With the change the same opening shows the same toast, and then the activity waits. When the connection returns, one request goes out with medishikhar_test_id set to "17", and the reply goes to the same kind of listener as it would have done from onCreate.

Now take "17" opened with the network up. Today onCreate posts once and no toast appears. That must remain exactly so, because the listener adds to activity.syllabusItems for a successful reply and then builds an adapter from that list. A second request could add the same syllabus again, and a test already expects exactly four rows in the adapter. So the central rule for the new code is that one activity instance asks for the syllabus at most once.

I can express that rule with state the class already has. requestHelper is assigned only when the request is about to be sent, so a null value means the syllabus has not been asked for. Moving the posting code into one private method that first checks requestHelper, then checks the network, and returns whether the request has been made gives every caller the same safe entry point. A separate boolean would only repeat that fact and could drift away from it.

The next question is when to try again. Returning to the screen is the simple case: a student who opens the network settings and comes back passes through onStart, so onStart calls the same method. On a normal online opening onStart runs straight after onCreate, finds requestHelper already set, and does nothing further. On an offline opening it checks once more, which also covers a connection that arrives between the two callbacks.

onStart alone is not enough, because a signal often returns while the screen stays in front, and no lifecycle callback needs to run then. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the attempt in onStart finds no network. Its onReceive calls the same request method and, if the request has been made, unregisters itself. Broadcasts that announce a loss of connection reach it too, but the network check rejects those and the waiting simply continues.

I considered ConnectivityManager.NetworkCallback instead. It reports on a background thread, so the request would have to be moved to the main thread, and it announces a network possibly before that network is the active one, which NetworkUtils probably looks at. It also has a minimum platform level that I would have to check against the build. The broadcast is deprecated as an API, but a receiver registered at run time still gets it, on the main thread, and it suits a simple recheck.

Another option is a dialog or a button that asks the student to try again. That needs new texts and probably a layout change, and it hands the student a chore the activity can do itself. Polling on a timer would work as well, but it would wake up repeatedly for nothing and would need a choice of interval. Waiting for the system's own signal avoids both problems and leaves the visible offline message as it is.

The receiver has to live only while the screen is started. Both back paths open MedishikharTestListActivity, and an instance left behind in the stack must not keep a receiver registered or load a syllabus nobody is looking at. So onStop unregisters it, and a later onStart decides afresh whether waiting is still needed. The receiver is kept in a field that is null whenever nothing is registered, which lets onStop run safely after an online opening and after the receiver has already removed itself.

There is a small timing question between the failed check in onStart and the registration. Connectivity could change in that gap. This broadcast is sticky, so the platform delivers the latest one to a newly registered receiver, and onReceive then rechecks the network. The same delivery happens when nothing has changed, in which case the check is false and the receiver stays. Everything runs on the main thread, so two attempts cannot pass the requestHelper check together.

sendPageLog uses requestHelper directly, and its documentation says the online branch must have run first. That need does not go away, but the branch does, so the comment has to speak of the request having been sent, whenever that happens. The listener that calls sendPageLog is created just before requestHelper is assigned and can only be answering a request sent through it, so a late load is as safe as an early one. The class comment also needs to say that offline the screen waits.

currentDate is set in onCreate just before the loading decision, and I leave it there. It is the entry time, and a student who waits offline for a while did enter the screen at that moment. The keys of the posted JSON, the URL, the JSONException handling and the toast text and length stay as they are. I also do not widen the scope to a request that was sent and then failed: requestHelper is set by then, so no automatic second attempt follows, just as today.

A test should pin three things. Opened offline, the activity shows the toast, leaves requestHelper null, and sends exactly one request once the network is available and the connectivity broadcast arrives. Opened offline, stopped, and started again with a network, it also sends exactly one. Opened online, it sends one from onCreate, and further stops, starts and broadcasts add none. It is worth checking too that a broadcast arriving after onStop sends nothing, since that is what keeps screens left in the back stack quiet.

@@ -2,12 +2,18 @@
  * Shows a student the syllabus of one Medishikhar test, whose id arrives as the aits_id extra.
  * onCreate records the entry time. When online, it posts the student and test ids with a
  * SyllabusResponseListener holding this activity to receive the reply; offline it shows a short
- * toast instead. Both back paths log a page view spanning entry time to now and open
+ * toast, and the same request goes out later, once a network is available while the screen is
+ * started. The syllabus is requested at most once per activity instance.
+ * Both back paths log a page view spanning entry time to now and open
  * MedishikharTestListActivity.
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -56,12 +62,19 @@
   public String currentDate = "";
 
   /**
-   * Assigned only in onCreate's online branch. sendPageLog calls it directly, so that method needs
-   * the online branch to have run first.
+   * Assigned only when the syllabus is requested, in onCreate or later when a network turns up, so
+   * null means it has not been requested yet. sendPageLog calls it directly, so that method needs
+   * the request to have been made first.
    */
   public ApiClient requestHelper;
 
   public ArrayList syllabusItems;
+
+  /**
+   * Registered while the started screen waits for a network to request the syllabus. Null whenever
+   * nothing is registered.
+   */
+  private BroadcastReceiver connectivityReceiver;
 
   @BindView(R.id.recycle_syllabus)
   public RecyclerView recycle_syllabus;
@@ -116,6 +129,52 @@
     startActivity(intent);
   }
 
+  /**
+   * Posts the student and test ids if that has not been done yet and a network is available.
+   * Returns true if the syllabus has been requested, now or earlier, and false if it still has to
+   * wait for a network.
+   */
+  private boolean requestSyllabusIfOnline() {
+    if (requestHelper != null) {
+      return true;
+    }
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      return false;
+    }
+    SyllabusResponseListener responseListener = new SyllabusResponseListener(this);
+    requestHelper = new ApiClient(responseListener, this);
+    JSONObject syllabusDetails = new JSONObject();
+    try {
+      syllabusDetails.put("student_id", "" + studentId);
+      syllabusDetails.put("medishikhar_test_id", testId);
+      syllabusDetails.put("device_id", App.androidId);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    requestHelper.postJsonRetry(ApiUrls.medishikharSyllabusUrl, syllabusDetails);
+    return true;
+  }
+
+  private void startWaitingForNetwork() {
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // Also called when a connection is lost; the waiting then goes on.
+        if (requestSyllabusIfOnline()) {
+          stopWaitingForNetwork();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,20 +189,25 @@
     recycle_syllabus.setLayoutManager(linearLayoutManager);
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     currentDate = DateUtils.formatNow(simpleDateFormat);
-    if (NetworkUtils.isNetworkAvailable(this)) {
-      SyllabusResponseListener responseListener = new SyllabusResponseListener(this);
-      requestHelper = new ApiClient(responseListener, this);
-      JSONObject syllabusDetails = new JSONObject();
-      try {
-        syllabusDetails.put("student_id", "" + studentId);
-        syllabusDetails.put("medishikhar_test_id", testId);
-        syllabusDetails.put("device_id", App.androidId);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      requestHelper.postJsonRetry(ApiUrls.medishikharSyllabusUrl, syllabusDetails);
-    } else {
+    if (!requestSyllabusIfOnline()) {
       Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_SHORT).show();
     }
   }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Does nothing after an online onCreate. Otherwise it covers a return to the screen with the
+    // network back, and waits for the network if it is still missing.
+    if (!requestSyllabusIfOnline()) {
+      startWaitingForNetwork();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    // The back paths can leave this activity in the stack, so it must not keep waiting there.
+    stopWaitingForNetwork();
+    super.onStop();
+  }
 }
